The settings tests save changes for the seeded user on the shared fake server and mostly leave them there. The profile test stores a new phone, America/Chicago and changed switches and never puts them back. The password test restores the seeded password only on its last line, so any failed assertion before that skips the restore. Later tests, which expect America/Denver and "patpat99", then depend on run order.

The other direction of the email switches is also never checked: turning "only closed" on should turn "all" off and survive a save. Every test should leave the seed as it found it.

The profile test signs pat in and checks the seeded values: America/Denver, push on, all emails off. It then types a new phone and timezone, turns all emails on and comment notifications off, and presses back. It confirms the "Your settings have been saved." alert and reads the new values back from a fresh settings screen. Nothing afterwards restores the profile. The last thing the server received for this user is phone 719-555-0199, timezone America/Chicago, all emails on and comments off.

The password test already treats the server as shared. Its closing comment says restoring the seeded password "keeps later sign-ins with it working", and the first test signs in through `NotificationsTest.signIn`, so the server behind `AppHost.server()` probably outlives a single test. If it does, the profile test's own opening assertion fails on any later run against the same server. It expects "America/Denver" and gets "America/Chicago". Any other test that reads pat's profile sees the edited values too.

The password restore has a related weakness. `UserService.userPasswordUpdate(app, "newpass1", "patpat99", "patpat99")` is the last call but one in the test, followed only by `host.settle()`. Suppose the matching try goes through but the "Your password has been updated." check or the later sign-in assertion fails. Then the restore never runs, pat's password stays "newpass1", and every later sign-in with "patpat99" fails. The test breaks its neighbours exactly when it fails.

The fix is one mechanism for every test: each test states, at the moment it is about to change something, how to put it back. That undo runs after the test whether it passed or not. JUnit 4 is already on the classpath, so an `@After` method reading a list of `Runnable`s fits without new dependencies. It runs them last first and clears the list. A test registers its undo before the risky steps, so a failing assertion cannot skip it.

I could wrap each test body in try/finally instead. That would re-indent whole tests, spread restore code through the assertions, and let an exception in the finally block hide the real failure. `@After` keeps the bodies as they read today and reports a test failure and a cleanup failure separately.

The password undo is simple. It is the existing `userPasswordUpdate` call plus `host.settle()`, moved into a runnable that is registered right after sign-in. `host` and `app` become final so the anonymous class can capture them. I use anonymous classes, not lambdas, because nothing else in the file needs a newer source level. The call can also run when the test stopped before the password changed. It then sends "newpass1" as the old password, which the server should refuse, leaving "patpat99" in place. That depends on the fake server refusing a wrong old password, which the mismatch branch of the test suggests but I still have to confirm.

The profile undo needs values. The test knows the seeded timezone and all emails state, because it asserts America/Denver and off. It does not know the seeded phone, closure switch or comment switch. So a helper reads those three from the freshly launched screen and registers a runnable that saves them back, together with America/Denver and all emails off. The saving goes through the same path the tests use: a new `AppHost`, sign-in as pat, launch `SettingsActivityV3`, fill the fields, press back, confirm. No second way of writing the profile is introduced, and the back-and-confirm sequence in that path is already what the test checks.

That path repeats code, so two small helpers come out of it. One presses back, settles and answers the confirm alert, returning the alert texts. The other types phone and timezone and sets the all emails and comment switches. The profile test uses both for its edits, in the same order as before. The confirm assertion stays the same, so no check gets weaker. In the restore, the closure switch is set after `fill`, because turning "all" on switches "only closed" off. Setting closure last makes its recorded value stick, whichever way the seed had it.

For one example: the seed has all emails off and, say, closure off and comments on. The profile test registers phone, false and true. It then saves 719-555-0199, Chicago, all on and comments off, and passes. Afterwards the undo types the original phone, America/Denver, all off and comments on, sets closure off and saves. The next test starts from Denver again. Under the present code the server would still hold Chicago at that point.

With the seed guaranteed, I can cover the switch direction that is missing. The file asserts that turning "all" on turns "only closed" off. It never checks the reverse, and never saves a profile with "only closed" on. A new test registers the undo first. It turns all on and checks closure goes off, then turns closure on and checks all goes off. It saves, confirms the saved alert, and checks the screen is finishing.

On read-back, closure should be on and all off. The phone should equal the recorded one, the timezone should still be America/Denver and push should still be on, so the save touched nothing else. The timezone check only holds because of the undo: without it this test would see Chicago whenever it ran after the profile test. It therefore pins down that the cleanup works.

The log out test changes only local state: the token, the drafts and the profile flag. It needs no undo. The header comment says each test builds its own `AppHost` and checks what the server received. It gains a sentence saying that whatever a test saves for the seed user is saved back afterwards, so the tests do not depend on run order.

Beyond the new test, what should hold afterwards is that the profile and password tests behave as before on a fresh server. Each test also leaves pat able to sign in with "patpat99", with timezone America/Denver and all emails off, for whatever runs next. The new read-back of America/Denver checks that from the test side.

@@ -3,7 +3,8 @@
  * covers loading and saving the profile, changing the password through its dialog, and logging out
  * with and without stored drafts. Each test builds its own AppHost, launches SettingsActivityV3
  * and works its views by id. It then checks both what the screen shows and what the server reached
- * through AppHost.server() last received on a path.
+ * through AppHost.server() last received on a path. Whatever a test saves there for the seed user
+ * is saved back as seeded after it, so the tests do not depend on the order they run in.
  */
 package bundle.android;
 
@@ -26,7 +27,10 @@
 import com.publicstuff.pueblo_west_metro_co.R;
 
 import java.net.URLDecoder;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +71,63 @@
         return texts;
     }
 
+    /** Presses back on the settings screen and confirms the alert that follows, returning its texts. */
+    private static String save(AppHost host, Activity settings) {
+        settings.onBackPressed();
+        host.settle();
+        return answer(host, R.id.alertConfirm);
+    }
+
+    /** Types the phone and timezone and sets the all emails and comment switches as a user would. */
+    private static void fill(Activity a, String phone, String timezone, boolean allEmails, boolean comments) {
+        ((EditText) a.findViewById(R.id.my_view_editphone)).setText(phone);
+        ((TextView) a.findViewById(R.id.my_view_timezone)).setText(timezone);
+        ((SwitchCompat) a.findViewById(R.id.my_view_switchemailallnotif)).setChecked(allEmails);
+        ((SwitchCompat) a.findViewById(R.id.my_view_switchcommentnotif)).setChecked(comments);
+    }
+
+    /**
+     * Saves the given profile for the seed user through a fresh host and settings screen, the same
+     * way the tests save their edits.
+     */
+    private static void restoreProfile(String phone, String timezone, boolean allEmails, boolean closure,
+            boolean comments) {
+        AppHost host = new AppHost();
+        NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+        Activity settings = host.launch(SettingsActivityV3.class, new Intent());
+        fill(settings, phone, timezone, allEmails, comments);
+        // The closure switch goes last, since turning "all" on switches it off.
+        ((SwitchCompat) settings.findViewById(R.id.my_view_switchemailclosurenotif)).setChecked(closure);
+        save(host, settings);
+    }
+
+    /** Steps that put the seed user back as seeded; they run after each test, last first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Records the parts of the seed profile a test may change and saves them back after the test.
+     * The timezone and the all emails switch are known from the seed: America/Denver and off.
+     */
+    private void restoreAfterwards(Activity settings) {
+        final String phone = text(settings, R.id.my_view_editphone);
+        final boolean closure = on(settings, R.id.my_view_switchemailclosurenotif);
+        final boolean comments = on(settings, R.id.my_view_switchcommentnotif);
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                restoreProfile(phone, "America/Denver", false, closure, comments);
+            }
+        });
+    }
+
+    @After
+    public void putTheSeedBack() {
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
+        undo.clear();
+    }
+
     @Test
     public void settingsLoadTheProfileAndSaveTheEditsOnBack() throws Exception {
         AppHost host = new AppHost();
@@ -81,6 +142,8 @@
         assertEquals("America/Denver", text(settings, R.id.my_view_timezone));
         assertTrue(on(settings, R.id.my_view_switchmoballnotif));
         assertFalse(on(settings, R.id.my_view_switchemailallnotif));
+        // What is read here is saved back after the test, whatever happens below.
+        restoreAfterwards(settings);
 
         // Each row opens its own activity; finishing it and settling returns to this same settings
         // instance, which the edits below act on.
@@ -93,17 +156,12 @@
         host.top().finish();
         host.settle();
 
-        ((EditText) settings.findViewById(R.id.my_view_editphone)).setText("719-555-0199");
-        ((TextView) settings.findViewById(R.id.my_view_timezone)).setText("America/Chicago");
-        ((SwitchCompat) settings.findViewById(R.id.my_view_switchemailallnotif)).setChecked(true);
-        ((SwitchCompat) settings.findViewById(R.id.my_view_switchcommentnotif)).setChecked(false);
+        fill(settings, "719-555-0199", "America/Chicago", true, false);
         assertFalse(on(settings, R.id.my_view_switchemailclosurenotif)); // "all" turns "only closed" off
 
         // Back, not a save button, sends the edits: a confirmation dialog follows and its OK
         // finishes the screen.
-        settings.onBackPressed();
-        host.settle();
-        assertTrue(answer(host, R.id.alertConfirm).contains("Your settings have been saved."));
+        assertTrue(save(host, settings).contains("Your settings have been saved."));
         assertTrue(settings.isFinishing());
         // The form body is URL decoded so the values can be matched as typed; the body itself is
         // the assertion message, shown in full on failure.
@@ -122,9 +180,47 @@
     }
 
     @Test
+    public void onlyClosedTurnsAllEmailsOffAndTheChoiceSurvivesASave() {
+        AppHost host = new AppHost();
+        NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+        Activity settings = host.launch(SettingsActivityV3.class, new Intent());
+        // The seed has all emails off; the rest is recorded so it is saved back afterwards.
+        assertFalse(on(settings, R.id.my_view_switchemailallnotif));
+        restoreAfterwards(settings);
+
+        // "All" turns "only closed" off, and "only closed" turns "all" off in turn, so at most one
+        // of the two is ever on.
+        ((SwitchCompat) settings.findViewById(R.id.my_view_switchemailallnotif)).setChecked(true);
+        assertFalse(on(settings, R.id.my_view_switchemailclosurenotif));
+        ((SwitchCompat) settings.findViewById(R.id.my_view_switchemailclosurenotif)).setChecked(true);
+        assertFalse(on(settings, R.id.my_view_switchemailallnotif));
+
+        assertTrue(save(host, settings).contains("Your settings have been saved."));
+        assertTrue(settings.isFinishing());
+
+        // Read back, only the email choice differs from the seed; the timezone is still the seeded
+        // one because earlier tests saved theirs back.
+        settings = host.launch(SettingsActivityV3.class, new Intent());
+        assertTrue(on(settings, R.id.my_view_switchemailclosurenotif));
+        assertFalse(on(settings, R.id.my_view_switchemailallnotif));
+        assertEquals("America/Denver", text(settings, R.id.my_view_timezone));
+        assertTrue(on(settings, R.id.my_view_switchmoballnotif));
+    }
+
+    @Test
     public void passwordChangeRefusesAMismatchAndSendsAGoodOne() {
-        AppHost host = new AppHost();
-        PublicStuffApplication app = NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+        final AppHost host = new AppHost();
+        final PublicStuffApplication app = NotificationsTest.signIn(host, "pat@example.org", "patpat99");
+        // The seeded password is put back after the test, also when an assertion below fails; if
+        // the change never went through, the old password sent here is refused and the seeded one
+        // is expected to stay. Restoring it keeps later sign-ins with it working.
+        undo.add(new Runnable() {
+            @Override
+            public void run() {
+                UserService.userPasswordUpdate(app, "newpass1", "patpat99", "patpat99"); // as seeded again
+                host.settle();
+            }
+        });
         Activity settings = host.launch(SettingsActivityV3.class, new Intent());
         // The last body sent to the password path is kept so the mismatch can be shown to send
         // nothing; it may be null if there was no earlier call, which assertEquals also compares.
@@ -158,9 +254,6 @@
         app.setUserToken("");
         host.signIn("pat@example.org", "newpass1");
         assertFalse(app.getUserToken().isEmpty());
-        // Restoring the seeded password keeps later sign-ins with it working.
-        UserService.userPasswordUpdate(app, "newpass1", "patpat99", "patpat99"); // as seeded again
-        host.settle();
     }
 
     @Test
